On the account balance screen, every month a user picks starts another payment load, while the loads for months picked earlier keep running until the screen goes away. They all feed the same list, so a month that is no longer selected can still write to it, and work piles up as the user browses. Only the selected month should be loading payments. Picking the month already on show, or a date that has no chart point, should leave the current payment list as it is instead of starting it over. An explicit payment reload must still load afresh.

The payment list on this screen is fed by loadPayments. Today it takes the point at accountItems[selectedPosition], builds a Pager for it, caches the flow with cachedIn in the view model scope, bridges it to Rx and subscribes a BalanceStateObserver. The resulting Disposable goes to addDisposable and nothing in loadPayments keeps a handle on it. That is enough for one load, but selectDate calls loadPayments on every selection, so the method runs many times in the life of one view model.

The cause of the problem is that nothing ends the previous load. Take points for January, February and March with selectedPosition at 2. The first load is for March. Selecting a February date moves selectedPosition to 1 and subscribes a second stream, and going back to March subscribes a third. All three are still subscribed, and each has a BalanceStateObserver that sets pagingData. Whichever posts last wins, whatever the selection says by then. I have no evidence that an old month posts often, since a pager mostly emits again only when it is refreshed or invalidated, but nothing in the code rules it out.

There is a second cost beneath the subscription. cachedIn shares the paging flow inside the scope it is given, and that scope is the one from getViewModelScope. As I understand the paging library, the shared upstream stays alive until the scope ends, even when nobody collects it. Disposing the Rx subscription alone would therefore stop the writes to pagingData but leave each old pager and its cached pages in memory until the view model is cleared. A proper fix has to end both halves.

The other weakness sits at the end of selectDate. Its comment says plainly that when nothing matches, payments are still reloaded for the current selectedPosition. With the same three points and March selected, a date in June leaves position at -1, skips the selection and then calls loadPayments anyway, so March starts again from its first page for no reason. If accountItems is empty and selectedPosition is still -1, the same call indexes the array with -1 and throws.

I want one object to stand for one load, from pager to pagingData. PaymentsLoad takes a ChartDH, makes its own scope, caches the flow there and holds the subscription. It implements Disposable, and its dispose method ends the subscription first and then cancels the scope. The order matters a little: once the subscriber is gone, nothing that happens during the cancellation can reach pagingData or the error handler that prints stack traces.

The scope is a child of the view model scope. I take the parent context, replace its job with a SupervisorJob whose parent is the existing one, and build a CoroutineScope from that. The dispatcher is inherited, and clearing the view model still cancels the child. I pick a supervisor over a plain Job because the view model scope is itself supervised, so a failing coroutine in the cache treats its siblings just as it does at present.

To hold the live load I use a SerialDisposable, registered once with addDisposable in the constructor. Its set method disposes whatever it held before, which is exactly the rule I need, and if the holder is already disposed it disposes the newcomer at once. Registering each load separately, as the code does now, would keep every finished load in the base class's collection, assuming that collection is an ordinary composite. Then loadPayments shrinks to creating a load for the selected point and handing it to the holder.

A subject with switchMap is the obvious alternative in Rx terms. It would unsubscribe from the previous month for me, but it would not cancel the cache scope without extra plumbing, and an error in one month's stream would end the outer stream too, so later selections would load nothing. It would also turn loadPayments into a signal, while ChartDataConsumer calls it directly after setting accountItems, selectedPosition and selectedItem. Keeping the method as a plain imperative start suits that caller better.

The new load is created before the old one is disposed, because the argument to set is evaluated first. I am comfortable with that. The observer uses setValue, which belongs to the main thread, and the view model scope runs there as well, so an old month cannot slip in between the two steps. It also means that if the selected position is invalid, the array access throws before the live load is touched.

For a repeated selection I need to know whether the chosen point already has a live load. hasLiveLoad asks the holder for its current content and compares the point by identity and not by position. Position would be wrong: when a new chart arrives, index 2 may be a different ChartDH, and its payments must be fetched. It also checks isDisposed, because an Rx lambda subscriber reports itself disposed after an error, so picking a month whose stream has failed starts it again.

In selectDate I keep setting selectedPosition and _selectedItem for every match, so observers are notified as they are now; only the load becomes conditional. The check has to come after setValue. The fragment calls selectDate with the date of a point from accountItems, probably when its pager moves, and an observer of selectedItem may cause that call synchronously. In that case the inner call starts the load, the outer one finds it live, and the month is loaded once where the present lines would load it twice.

With the new lines the earlier examples come out like this. March to February disposes March's subscription, cancels its scope and leaves February alone with pagingData. February again notifies selectedItem but keeps the loaded pages. A June date returns with selection and list untouched, and so does any date against an empty accountItems, which now does not throw. A direct call to loadPayments always replaces the live load, even for the same point, so ChartDataConsumer still gets a fresh one.

One loss deserves a thought: picking the same month again no longer doubles as a refresh. A page that fails to load is carried inside the PagingData as a load state, and the adapter's own retry is the tool for that; whether this screen offers it still has to be checked. I also do not post an empty PagingData when the month changes. The adapter keeps the old rows until the new month delivers, as it presumably does now, and an empty list in between could flash a "no payments" view.

Tests should pin down the counts more than the contents. Using a fake use case, select March, then February, and assert that March's load is disposed and its scope cancelled while February's is active. Select February again and assert that no new load starts though selectedItem is notified. Select a date without a point and assert that neither position nor load changes, once with points and once with an empty array. Call loadPayments twice and assert that the second replaces the first. Finally, clear the view model and assert that nothing is left running.

@@ -5,7 +5,8 @@
  * ChartDataConsumer. selectedItem carries either the chosen point or a blank placeholder in the
  * LOADING or ERROR view state. loadPayments pages payments for the month of
  * accountItems[selectedPosition], so selectedPosition must index a real point before it runs.
- * selectDate moves the selection by year and month and then reloads payments.
+ * Only one payment load is live at a time: starting one ends the one before it. selectDate moves
+ * the selection by year and month and starts a load only when the chosen point has no live one.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.account_balance;
 
@@ -22,6 +23,9 @@
 import androidx.paging.CachedPagingDataKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.rx2.RxConvertKt;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +53,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class AccountBalanceViewModel extends DisposingViewModel {
     public final PaymentAccountUseCase paymentAccountsCase;
@@ -78,13 +85,20 @@
     public ChartDH[] accountItems;
 
     /**
-     * Index of the point whose payments are paged, or -1 when no arg_position was saved.
+     * Index of the selected point, or -1 when no arg_position was saved. Changing it does not move
+     * the live payment load by itself; loadPayments does that.
      */
     public int selectedPosition;
 
     public final MutableLiveData<PagingData<PaymentAccountItemModel>> _pagingData;
 
     public final MutableLiveData<Event<String>> _errorMessage;
+
+    /**
+     * Holds the live payment load, if there is one. Setting a new load disposes the one before it,
+     * so at most one month can post to _pagingData.
+     */
+    private final SerialDisposable payments;
 
     /**
      * selectedItem, pagingData and errorMessage are the very objects created for their underscored
@@ -118,6 +132,9 @@
         this._dateRange = new MutableLiveData<>();
         this._pagingData = new MutableLiveData<>();
         this._errorMessage = new MutableLiveData<>();
+        // Registered once for the life of the view model; loadPayments only swaps what it holds.
+        this.payments = new SerialDisposable();
+        addDisposable(this.payments);
         this.selectedItem = _selectedItem;
         this.pagingData = _pagingData;
         this.errorMessage = _errorMessage;
@@ -210,10 +227,26 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Starts paging payments for the selected point and ends the load that was live before, even
+     * when that load was for the same point.
+     */
     public final void loadPayments() {
-        // The point is captured once, so every page source built later asks for this point's month
-        // even if selectedPosition changes afterwards.
-        final ChartDH item = accountItems[selectedPosition];
+        payments.set(new PaymentsLoad(accountItems[selectedPosition]));
+    }
+
+    /**
+     * Tells whether the live load belongs to this very point. Points are compared by identity, so
+     * a point of a newly loaded chart never counts as loaded because of its position alone.
+     */
+    private boolean hasLiveLoad(ChartDH item) {
+        Disposable current = payments.get();
+        return current instanceof PaymentsLoad && ((PaymentsLoad) current).isLiveFor(item);
+    }
+
+    private Pager newPaymentsPager(final ChartDH item) {
+        // The point is fixed by the caller, so every page source built later asks for this point's
+        // month even if selectedPosition changes afterwards.
         // Pages of 15 with a prefetch distance of 2, placeholders on, and a first load of 45
         // (three pages); the Integer extremes leave the size unbounded and jumping off.
         PagingConfig config = new PagingConfig(15, 2, true, 15 * 3, Integer.MAX_VALUE, Integer.MIN_VALUE);
@@ -238,20 +271,13 @@
             }
         }
         PagingSourceFactory pagingSourceFactory = new PagingSourceFactory();
-        Pager pager = new Pager(config, null, pagingSourceFactory);
-        // cachedIn keeps the loaded pages in the view model scope, so later collectors share them
-        // instead of restarting the load.
-        kotlinx.coroutines.flow.Flow dataFlow = CachedPagingDataKt.cachedIn(pager.getFlow(), ViewModelKt.getViewModelScope(this));
-        // The Flow is bridged to an Rx Observable; each PagingData goes to BalanceStateObserver,
-        // and stream errors are only printed.
-        io.reactivex.disposables.Disposable disposable = RxConvertKt.asObservable(dataFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE)
-                .subscribe(new BalanceStateObserver(this), error -> ((Throwable) error).printStackTrace());
-        addDisposable(disposable);
-    }
-
-    /**
-     * Finds the first point matching the date's year and month in the device's default calendar;
-     * the day and the time are ignored.
+        return new Pager(config, null, pagingSourceFactory);
+    }
+
+    /**
+     * Selects the first point matching the date's year and month in the device's default calendar;
+     * the day and the time are ignored. Payments are loaded only when that point has no live load,
+     * and a date without a matching point changes nothing.
      */
     public final void selectDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -282,12 +308,65 @@
                 position = nextPosition;
             }
         }
-        // When nothing matches, the selection stays as it was, but payments are still reloaded for
-        // the current selectedPosition.
+        // When nothing matches, neither the selection nor the live payment load is touched.
         if (position != -1) {
+            ChartDH selected = accountItems[position];
             this.selectedPosition = position;
-            _selectedItem.setValue(accountItems[position]);
-        }
-        loadPayments();
+            _selectedItem.setValue(selected);
+            // Choosing the point already on show keeps its loaded pages. The check comes after
+            // setValue because an observer may answer it by selecting the same point again, and
+            // that inner call has then started the load.
+            if (!hasLiveLoad(selected)) {
+                loadPayments();
+            }
+        }
+    }
+
+    /**
+     * One load of payments for one point, from the pager to _pagingData. It owns the scope its
+     * pages are cached in, so disposing it ends the subscription and the paging work together.
+     */
+    private final class PaymentsLoad implements Disposable {
+        private final ChartDH item;
+
+        private final CoroutineScope cacheScope;
+
+        private final Disposable subscription;
+
+        PaymentsLoad(ChartDH item) {
+            this.item = item;
+            // A child of the view model scope: it keeps the parent's dispatcher and ends with the
+            // parent, but can also be cancelled alone when another month is chosen.
+            CoroutineContext parentContext = ViewModelKt.getViewModelScope(AccountBalanceViewModel.this).getCoroutineContext();
+            Job parentJob = parentContext.get(Job.Key);
+            this.cacheScope = CoroutineScopeKt.CoroutineScope(parentContext.plus(SupervisorKt.SupervisorJob(parentJob)));
+            // cachedIn keeps the loaded pages in this load's scope, so later collectors share them
+            // instead of restarting the load.
+            kotlinx.coroutines.flow.Flow dataFlow = CachedPagingDataKt.cachedIn(newPaymentsPager(item).getFlow(), this.cacheScope);
+            // The Flow is bridged to an Rx Observable; each PagingData goes to
+            // BalanceStateObserver, and stream errors are only printed.
+            this.subscription = RxConvertKt.asObservable(dataFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE)
+                    .subscribe(new BalanceStateObserver(AccountBalanceViewModel.this), error -> ((Throwable) error).printStackTrace());
+        }
+
+        /**
+         * False once the load was disposed or its stream failed, so that selecting the point again
+         * starts a new load.
+         */
+        boolean isLiveFor(ChartDH item) {
+            return this.item == item && !isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            // The subscriber goes first, so nothing caused by the cancellation reaches the list.
+            subscription.dispose();
+            CoroutineScopeKt.cancel(cacheScope, null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
     }
 }
